When a pick-list item arrives without a pick list, or its pick list has no id, the details step still asks for consumables but sends an empty id. That request says nothing about which pick list is meant, even if the calling screen already knows. Callers should be able to supply a pick list id to use when the item has none of its own. An id on the item must still take precedence, a null item must still send nothing, and callers that supply no such id must get exactly what they get today.

Today the step takes the item, reads its pick list and passes that list's id to getPickListConsumables. If getPickList() is null, or the id inside it is null, the local str becomes the empty string and the request goes out anyway. The view model then receives a value that is the same for every such item and carries no hint of which pick list was wanted.

The cause is that the step has only two inputs that matter, the item and the view model. Everything it knows about the pick list must come through the item, so when the nested object is incomplete there is nowhere else to look. A screen opened for a particular pick list probably has the id at hand from wherever it was opened, though that still has to be checked for each caller. The constructor gives it no way to hand that id over.

I want a third captured value, a fallback id, and a constructor that accepts it. The existing three-argument constructor stays and delegates with a null fallback. The details screen builds the step with the item, the view model and a null continuation, so that call keeps compiling and keeps its behaviour. The two constructors differ in argument count, so the null continuation there cannot make the call ambiguous.

Another way is to have the step stay silent when no id is found. That would change what existing callers get, since the empty-string request is sent deliberately and the comment beside it says so. It would also leave the screen with nothing loaded even when the right id is known. Patching the item before passing it in is no better: the screen uses the item object as the launch key, so a freshly built item would count as a different key and could start another request.

With three possible sources the order has to be plain, so I move the choice into a small private method, resolvePickListId. It returns the item's own id if that is not null, then the fallback if that is not null, and the empty string last. Take an item whose getPickList() is null, with "PL-7" known to the caller. The present lines call getPickListConsumables(""), and the new ones call getPickListConsumables("PL-7") once that id is supplied. An item whose own id is "PL-3" gives "PL-3" before and after, whatever the fallback says.

Two edge cases deserve care. A null item still sends nothing, even with a fallback present, because the existing check on dtoPickListItem stays in front of the call; a null item most likely means the screen has nothing selected yet, and a fallback should not turn that into a request. An id that is an empty string but not null still counts as the item's own id and is passed on as it is, just as now, because only null has ever triggered the substitution and I do not want to widen that quietly.

The create method must carry the new value as well. It builds a new instance for each launch from the captured fields, so leaving it on the three-argument constructor would drop the fallback before the step ever runs, and the feature would seem to do nothing. The comments there and at the top of the class need to mention the extra value. The top one should also say that the fallback is not part of the launch key: a caller whose fallback can change while the item stays the same has to add it to the key itself.

A test should use a recording view model and check the id it receives: the item's own id with a fallback present, the fallback for a null pick list and for a null id, and the empty string when neither exists. It should also confirm that a null item with a fallback makes no call. At least one of the fallback cases should go through create rather than calling invokeSuspend on the first instance, since that is where the value could get lost unnoticed.

@@ -2,6 +2,10 @@
  * Coroutine step that, given a pick-list item, asks PickListDetailsViewModel to load that pick
  * list's consumables. PickListDetailsScreenKt3 launches it with the item as key, so a different
  * item object triggers a new request. It runs to completion without suspending.
+ *
+ * A caller that already knows which pick list is meant can pass a fallback id, which is requested
+ * when the item carries no id of its own. The fallback is not part of the launch key above, so a
+ * caller whose fallback can change for the same item has to add it to the key.
  */
 package app.picklist.ui;
 
@@ -24,18 +28,25 @@
 public final class PickListDetailsLambda extends SuspendLambda implements Function2 {
     public final DtoPickListItem $item;
     public final PickListDetailsViewModel $pickListDetailsViewModel;
+    // Requested when the item has no pick list id; null when the caller knows of none.
+    public final String $fallbackPickListId;
 
     public PickListDetailsLambda(DtoPickListItem dtoPickListItem, PickListDetailsViewModel pickListDetailsViewModel, Continuation continuation) {
+        this(dtoPickListItem, pickListDetailsViewModel, null, continuation);
+    }
+
+    public PickListDetailsLambda(DtoPickListItem dtoPickListItem, PickListDetailsViewModel pickListDetailsViewModel, String fallbackPickListId, Continuation continuation) {
         super(2, continuation);
         this.$item = dtoPickListItem;
         this.$pickListDetailsViewModel = pickListDetailsViewModel;
+        this.$fallbackPickListId = fallbackPickListId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance on the new continuation, sharing the captured item and
-        // view model.
-        return new PickListDetailsLambda(this.$item, this.$pickListDetailsViewModel, continuation);
+        // Each launch gets its own instance on the new continuation, sharing the captured item,
+        // view model and fallback id.
+        return new PickListDetailsLambda(this.$item, this.$pickListDetailsViewModel, this.$fallbackPickListId, continuation);
     }
 
     @Override
@@ -53,15 +64,20 @@
         DtoPickListItem dtoPickListItem = this.$item;
         // A null item makes the step a no-op: no request is sent.
         if (dtoPickListItem != null) {
-            DtoPickListDetails pickList = dtoPickListItem.getPickList();
-            String str;
-            // A missing pick list and a null id both fall back to the empty string. For example,
-            // an item whose getPickList() is null still calls getPickListConsumables("").
-            if (pickList == null || (str = pickList.getId()) == null) {
-                str = "";
-            }
-            this.$pickListDetailsViewModel.getPickListConsumables(str);
+            this.$pickListDetailsViewModel.getPickListConsumables(resolvePickListId(dtoPickListItem));
         }
         return Unit2.INSTANCE;
     }
+
+    // The item's own id always wins over the caller's fallback.
+    private String resolvePickListId(DtoPickListItem dtoPickListItem) {
+        DtoPickListDetails pickList = dtoPickListItem.getPickList();
+        String id = pickList != null ? pickList.getId() : null;
+        if (id != null) {
+            return id;
+        }
+        // A missing pick list and a null id both end up here. Without a fallback the result is the
+        // empty string, so such an item still calls getPickListConsumables("").
+        return this.$fallbackPickListId != null ? this.$fallbackPickListId : "";
+    }
 }
